All eight tracking methods in SettingEventUtils spell out the same RingAnalyticsV2 call, each with its own hand-typed "clk" or "exp" string. Nothing stops a typo or a copied method from tagging a click as an exposure, and any change to how events are sent has to be made eight times. The Member values 0, 1 and 2 are bare numbers too, explained only by a comment further down.

Sending should be defined once, and clicks, exposures and membership levels should be readable by name. Public methods, event names, types and parameters must all stay exactly as they are.

Every tracking method here does the same thing. It calls RingAnalyticsV2.getInstance(), then onEvent with a type string, an event name and a map. Five of them send "clk": the three nickname popup buttons, the phone number input button and the contact invite button. Three send "exp": the two home page popup exposures and the invite record list. Only the type, the name and the parameters differ, yet the whole call is written out each time.

The weak spot is the type argument. It is a plain String, so the compiler accepts "ckl" as readily as "clk", and it accepts "exp" in a method whose name says Click. A new event is most likely to start as a copy of a neighbouring method, and that is exactly when the type gets left behind. The app would go on running normally and the event would probably just land in the wrong bucket, which is hard to notice from the client side.

The membership value has a milder form of the same problem. getMemberMap picks 1, 2 or 0 as bare literals, and their meaning is given in a comment that sits after the function, above the first popup method. Someone reading the branches has to look past the function to learn that 2 means the fly package. I would rather have the value and its meaning on the same line, so I turn the three numbers into named constants that carry the comment's wording, and the detached comment then has no job left.

For sending, I add two private functions, trackClick and trackExposure, which each fix the event type and pass the name and map on to a single trackEvent. Only trackEvent touches RingAnalyticsV2. An entry point then picks its kind by calling a function whose name matches its own, so a mismatch such as trackExposure inside trackClickNickNamePopupsUpdateQuick stands out at once. The two type strings exist once each, as constants.

I considered a single helper that takes the type as an argument, called directly from every entry point. It would remove the repeated call chain, but each method would still choose a type by hand, which is the choice that can go wrong. I also considered moving the event names into constants. Each name is used once, inside the method that owns it, so a constant would only put distance between the two. The names stay as literals where they are.

The params argument is required in all three functions. An empty map as the default would shorten the two invite methods that send nothing extra, but it would also let a future nickname event omit getMemberMap() and silently lose its Member value. With a required argument, the author has to state what the event carries. The invite record list and the input button therefore pass HashMap() explicitly, and the existing remark about the empty map stays true. A fresh map is still created on each call, so nothing is shared between events.

Take a user for whom DataCenter.getVIP() is false and DataCenter.getHasFlyPackage() is true, tapping the quick update button. Today onEvent receives "clk", "NickNamePopups_UpdateQuick" and a map with Member set to 2. Afterwards getMemberMap selects MEMBER_FLY_PACKAGE, which is 2, and trackClick supplies TYPE_CLICK, which is "clk", so the three arguments are the same. If getVIP() is true as well, the first branch still wins and Member is 1 both before and after.

The contact invite is the one event with a caller-supplied value. For trackInviteBtnClk("123"), onEvent today gets "clk", "invite_btn_clk" and a map holding phone set to "123". The method keeps building that map itself and hands it to trackClick, so the string still goes out unformatted. An empty phone string is also still sent as it is. Checking that value would be a change in behaviour, which this work is not meant to bring.

One small ordering difference exists. In the popup methods, getInstance() is currently evaluated before getMemberMap(), whereas now the map is built first and the instance is fetched inside trackEvent. The invite methods already build their map first. This would matter only if obtaining the analytics instance altered the membership state in DataCenter, which is very unlikely, and membership is still read at the time the event fires.

Callers should need no change. The public methods keep their names, their parameters and their @JvmStatic annotations, so Java and Kotlin call sites compile as they do now. The new functions and constants are private, which means that nobody outside can start sending arbitrary events through this class. The misspelled names S_invite_rocord_list_pv and num_imput_btn_clk stay untouched, because whatever consumes the events probably matches on those exact strings.

A test should pin down the exact triple passed to onEvent for each of the eight methods, with RingAnalyticsV2 replaced by a mock. That covers five "clk" and three "exp" events, the unusual spellings included. The popup events need the membership combinations of neither, VIP only, fly package only and both, expecting 0, 1, 2 and 1. The record list and input button should send an empty map, and the contact invite should send only phone.

@@ -13,6 +13,18 @@
 class SettingEventUtils {
     companion object{
 
+        // Event types understood by RingAnalyticsV2.
+        private const val TYPE_CLICK = "clk"
+        private const val TYPE_EXPOSURE = "exp"
+
+        // Values of the "Member" parameter.
+        /** 非会员 **/
+        private const val MEMBER_NONE = 0
+        /** 开通会员 **/
+        private const val MEMBER_VIP = 1
+        /** 开通飞扬 **/
+        private const val MEMBER_FLY_PACKAGE = 2
+
         /**
          * A new map is built on every call, so one event's parameters never carry over into
          * another's.
@@ -22,47 +34,66 @@
             // The VIP check comes first, so a user who is VIP and also has the fly package reports
             // 1, not 2.
             val memberType = if (DataCenter.getVIP()) {
-                1
+                MEMBER_VIP
             } else if (DataCenter.getHasFlyPackage()){
-                2
+                MEMBER_FLY_PACKAGE
             } else {
-                0
+                MEMBER_NONE
             }
             params["Member"] = memberType
             return  params
         }
-        //Member ：       //0表示非会员，1表示开通会员，2表示开通飞扬
+
+        /**
+         * Sends a click event. [params] has no default, so each entry point states what its event
+         * carries, even when that is an empty map.
+         */
+        private fun trackClick(eventName: String, params: HashMap<String, Any>) {
+            trackEvent(TYPE_CLICK, eventName, params)
+        }
+
+        /**
+         * Sends an exposure event. [params] is required for the same reason as in [trackClick].
+         */
+        private fun trackExposure(eventName: String, params: HashMap<String, Any>) {
+            trackEvent(TYPE_EXPOSURE, eventName, params)
+        }
+
+        /**
+         * The only call to RingAnalyticsV2 in this class. Entry points go through [trackClick] or
+         * [trackExposure], so none of them picks the event type by hand.
+         */
+        private fun trackEvent(eventType: String, eventName: String, params: HashMap<String, Any>) {
+            RingAnalyticsV2.getInstance()
+                .onEvent(eventType, eventName, params)
+        }
+
         /** NickNamePopups_UpdateRightNow 改名弹窗立即修改按钮点击**/
         @JvmStatic
         fun trackClickNickNamePopupsUpdateRightNow(){
-            RingAnalyticsV2.getInstance()
-                .onEvent("clk", "NickNamePopups_UpdateRightNow",getMemberMap())
+            trackClick("NickNamePopups_UpdateRightNow", getMemberMap())
         }
         /** NickNamePopups_UpdateQuick 改名弹窗快速修改按钮点击**/
         @JvmStatic
         fun trackClickNickNamePopupsUpdateQuick(){
-            RingAnalyticsV2.getInstance()
-                .onEvent("clk", "NickNamePopups_UpdateQuick",getMemberMap())
+            trackClick("NickNamePopups_UpdateQuick", getMemberMap())
         }
 
         /** NickNamePopups_UpdateNormal 改名弹窗一般修改按钮点击**/
         @JvmStatic
         fun trackClickNickNamePopupsUpdateNormal(){
-            RingAnalyticsV2.getInstance()
-                .onEvent("clk", "NickNamePopups_UpdateNormal",getMemberMap())
+            trackClick("NickNamePopups_UpdateNormal", getMemberMap())
         }
 
         /** HomePage_NickNamePopupY 首页有改名弹窗**/
         @JvmStatic
         fun trackExposureHomePageNickNamePopupY(){
-            RingAnalyticsV2.getInstance()
-                .onEvent("exp", "HomePage_NickNamePopupY",getMemberMap())
+            trackExposure("HomePage_NickNamePopupY", getMemberMap())
         }
         /** HomePage_NickNamePopupN 首页无改名弹窗**/
         @JvmStatic
         fun trackExposureHomePageNickNamePopupN(){
-            RingAnalyticsV2.getInstance()
-                .onEvent("exp", "HomePage_NickNamePopupN",getMemberMap())
+            trackExposure("HomePage_NickNamePopupN", getMemberMap())
         }
 
         /**
@@ -71,9 +102,7 @@
         @JvmStatic
         fun trackSInviteRecordListPv(){
             // An empty map is still passed, so this event carries no extra parameters.
-            val params = HashMap<String, Any>()
-            RingAnalyticsV2.getInstance()
-                .onEvent("exp", "S_invite_rocord_list_pv", params)
+            trackExposure("S_invite_rocord_list_pv", HashMap())
         }
 
         /**
@@ -81,9 +110,7 @@
          */
         @JvmStatic
         fun trackNumImputBtnClk() {
-            val params = HashMap<String, Any>()
-            RingAnalyticsV2.getInstance()
-                .onEvent("clk", "num_imput_btn_clk", params)
+            trackClick("num_imput_btn_clk", HashMap())
         }
 
         /**
@@ -94,8 +121,7 @@
             val params = HashMap<String, Any>()
            // The phone string is sent exactly as given, with no formatting or check here.
            params["phone"] = phone
-            RingAnalyticsV2.getInstance()
-                .onEvent("clk", "invite_btn_clk", params)
+            trackClick("invite_btn_clk", params)
         }
     }
 
